The links store can only grow. Once a row is in the table there is no way to take it out, so an entry whose file has gone (a "missing.png" row, for instance) stays there for good and can keep coming back from the random pick. Because an insert with an id that already exists is ignored, there is also no way to point an id at a new url. I'd like callers to be able to remove a single image by its id, and to remove every image of one type, and to learn whether anything was actually removed.

Today the class has one write path, insertData, and three read paths that all go through query. insertData uses insertWithOnConflict with CONFLICT_IGNORE. Inserting an id that already exists therefore returns -1 and leaves the first row's url and type as they were. Nothing in the class ever issues a DELETE. A row, once stored, is permanent for the life of the database file, and onUpgrade does nothing, so not even a version bump clears it.

That matters because of how the rows are used. getRandomImage picks among all stored rows. If the table holds id 1 as the default background (type 1), id 2 as "quote2.png" and id 3 as "missing.png", id 3 comes back about one time in three. Code that finds the file gone has no way to drop the row. It also cannot fix the row: insertData(3, "other.png", 2) is ignored and the url stays "missing.png".

I want two removal operations that follow the shape of the existing lookups. deleteImageById(int id) mirrors getImageById. deleteImagesByType(int type) covers the other natural key in the table. The type column already separates the default drawable (type 1, inserted with id 1) from the type-2 images that DataService inserts with an incrementing id. Clearing all type-2 rows before a refill is a plausible need. The by-id method returns a boolean, true when a row went away. An id is the primary key, so at most one row can match, and a count would say nothing more. The by-type method returns the row count, since several rows can match.

The reads all funnel through one private query helper. In the same way, I route both removals through a private delete helper that calls getWritableDatabase().delete("links", where, args) and returns the affected row count. Both public methods always pass a non-empty where clause. The helper is private, so a stray null or empty clause, which SQLite would treat as "delete every row", cannot reach it from outside. I considered building the SQL by concatenating the number into the string, but binding it as an argument matches how getImageById already works. Binding is also the pattern already established here.

The id and type are bound as text, just as getImageById binds its id. Both columns are declared INTEGER in onCreate, so their integer affinity converts "3" to 3 before the comparison. "id = ?" with "3" matches row 3, and "type = ?" with "2" matches the type-2 rows.

With the example rows above, deleteImageById(3) now returns true and leaves rows 1 and 2. Calling it again returns false, because no row has id 3 anymore. deleteImagesByType(2) on the original three rows returns 2 and leaves only id 1. If every row is removed, getRandomImage returns null and getAllImages returns an empty list. The class already documents both behaviours for an empty store, so callers that handle an empty store today keep working. After deleteImageById(2), insertData(2, "new.png", 2) stores "new.png". Before the removal, that same insert was ignored and the row kept "quote2.png". Removing and re-inserting is therefore the supported way to replace a row, and I say so in the insertData comment. That comment still correctly states that a stored id keeps its row, and the conflict rule itself is unchanged.

Nothing existing changes behaviour. insertData, the three readers, the SELECT column order, the schema and the database version stay exactly as they are. Every existing call keeps compiling and returns what it does today. The class header says writes go through insertData and reads through query. I extend it to mention the removal path, so it does not imply that the table only ever grows.

A test should insert ids 1, 2 and 3. It should check that deleteImageById(3) is true and a second call is false, that getImageById(3) is then null, and that getAllImages lists ids 1 and 2 in order. It should also check that deleteImagesByType(2) reports the number of type-2 rows and leaves the type-1 row. Finally, a test should cover re-inserting a removed id with a new url and reading that new url back.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single links table, with one process-wide helper built from the application
  * context so that no activity is retained. Writes go through insertData, which leaves rows whose
- * id already exists untouched. Every read goes through query, which turns each row of a SELECT
+ * id already exists untouched. Removals go through delete, by id or by type, and report whether
+ * or how many rows went. Every read goes through query, which turns each row of a SELECT
  * over id, url and type into a ResourceModel. The single-row lookups return null when nothing
  * matches; getAllImages returns an empty list instead.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * An id that is already stored keeps its row.
+     * An id that is already stored keeps its row. To give an id a new url or type, remove it with
+     * deleteImageById first and insert it again.
      */
     public void insertData(int id, String url, int type) {
         ContentValues values = new ContentValues();
@@ -67,6 +69,23 @@
         // With CONFLICT_IGNORE, inserting id 2 a second time keeps the first row's url and type.
         // The call then returns -1 instead of throwing.
         getWritableDatabase().insertWithOnConflict("links", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * True when the image with this id was removed, false when no image had this id.
+     */
+    public boolean deleteImageById(int id) {
+        // Bound as text like getImageById; the integer affinity of id makes "2" match row 2.
+        // id is the primary key, so at most one row can go.
+        return delete("id = ?", String.valueOf(id)) > 0;
+    }
+
+    /**
+     * Removes every image of this type and returns how many rows went; 0 when none matched.
+     */
+    public int deleteImagesByType(int type) {
+        // type has integer affinity too, so "2" matches the rows stored with type 2.
+        return delete("type = ?", String.valueOf(type));
     }
 
     /**
@@ -105,4 +124,10 @@
         }
         return images;
     }
+
+    private int delete(String where, String... args) {
+        // Callers always pass a where clause, so this never clears the whole table. The database
+        // stays open and is reused, as it is for query.
+        return getWritableDatabase().delete("links", where, args);
+    }
 }
